The slide-menu settings screen gives no trace in logcat of what it decides. If the "position" argument is missing or points past the configured slide menu, nothing says so before the screen opens on the wrong entry or crashes. When logged out, items needing a login are silently hidden, so a short menu cannot be told apart from a configuration mistake. Taps on ids the screen does not handle do nothing and leave no record. Logout, the hotline call and page switches also pass without a trace. Diagnostic logging is wanted at these points, with behaviour otherwise unchanged.

The fragment does little work, but most of it is decided quietly. onCreate reads "position" from the arguments, takes that entry from ConfigManager's slide menu, and either copies the sub-items that do not need a login or, when a user is logged in, uses the configured sub-list itself. onItemClick then maps menu ids to a logout confirmation, a hotline dialog, two web pages or a switch to the code screen. None of these steps writes anything to the log. When the screen looks wrong, a developer has only the visible menu to go on.

The first blind spot is the argument. The existing comment already warns that Bundle.getInt yields 0 when "position" is missing. So a caller that forgets the key gets the first slide-menu entry's settings instead of an error. The activity builds this fragment through newInstance(bundle) and probably fills "position" properly, but any slip there only shows up as the wrong menu. I want a warning when the key is absent and an error when there are no arguments at all. In the second case the following getInt still throws the same NullPointerException as today, but the log then states the cause.

The second is the index. ConfigManager's slide menu comes from configuration, probably loaded at runtime, so a position that was valid for one configuration may not be for another. Today an out-of-range position ends in an IndexOutOfBoundsException from get with no context. I keep that exception, because changing it would change behaviour. Before it, I log the position and the size of the slide menu. To do this I hold the slide-menu list in a local variable rather than calling getSlidMenu() twice, and then take the entry from it the same way.

The third is the login filter, which is the likeliest source of a "where did my item go" question. The comment explains that login state is read once at creation. A logged-out user with sub-items A (isLogin false) and B (isLogin true) sees only A. I log each hidden item by its menu id at debug level, and after the branch a single summary line. It gives the position, the entry's menu id, whether a user is logged in, and how many of the sub-items are shown. In that example, with the entry at position 1, the summary reads "position 1 (...), logged in: false, showing 1 of 2 entries". Right before it comes a line saying B is hidden because it needs a logged-in user. Logged in, the same menu gives "showing 2 of 2".

The sub-list itself can be null if the configured entry has none. Logged out, the for-each loop throws as it does today. Logged in, menus becomes null and the adapter gets a null list. I do not try to fix either path, since that is not the task. I do log a warning naming the entry, and the summary line uses guarded sizes so it cannot add a new failure of its own.

I considered logging only in onActivityCreated, where the adapter is bound, since one line there would show the final list. But by then the reason for the list's shape is gone: position, login state and hidden items are all only known in onCreate. Logging where each decision is made keeps the cause next to the effect.

In onItemClick I log the tapped position and menu id at debug level. The method's comment says ids other than the five checked do nothing. A menu id misspelled in configuration is exactly such a case, and today it is indistinguishable from a dead tap. I add a final else that logs a warning with the unhandled id. The comment changes to say such ids only leave a warning in the log. No action is added for them.

The web-page and code branches share a quirk the comments already point out. getArguments returns the fragment's own Bundle, so Web_URL, Web_Title and To_Frag pile up in it across taps. I do not change that, because the activity probably reads To_Frag from the bundle it receives, and the callback contract should stay as it is. Instead, each branch logs which page title and URL it opens, or that it switches to the code screen, together with the bundle's key set. That key set is what makes the build-up visible. After an about tap followed by a code tap, the second line shows Web_URL and Web_Title still sitting next to To_Frag and position. That matters if the receiving side ever checks for those keys.

For logout I log at info level when the user confirms, before clearUser runs. I log at debug level when they cancel. Logout is a state change that affects everything else on this screen, because the filter reads UserManager.isLogin. Having its moment in the log helps explain a later rebuild with fewer items.

The hotline call uses ACTION_CALL. As the existing comment notes, Android allows that only with the CALL_PHONE permission, and startActivity throws a SecurityException otherwise. Wrapping it in a try would change behaviour, so I only log an info line right before startActivity saying a call to the hotline is being placed. If the permission is missing, the stack trace follows that line directly. The number itself is a public resource string shown in the dialog, so putting it in the line does no harm and shows which resource value was used.

For the mechanism I use android.util.Log, which needs one new import beside android.os.Bundle. I add a private static final tag named LOG_TAG rather than TAG, so it cannot clash with anything BaseFragment might already declare. Messages start with the method name, in keeping with the file's plain style. Levels follow severity: errors just before an exception we already expect, warnings for suspicious but survivable input, info for user-driven actions with side effects, and debug for routine decisions.

A test should pin down that behaviour is unchanged. With "position" missing, the first entry is still used, and the log now holds the warning. With a position equal to the slide menu's size, the same IndexOutOfBoundsException is thrown after an error line. Logged out with A and B, the adapter still gets only A, and the log holds one hide line and "showing 1 of 2". An unknown menu id still triggers no dialog, activity or callback, only a warning. The five known ids still lead to the same dialogs, activities and callback bundles as before.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
 import java.util.List;
 
 public class SlidSettingFragment extends BaseFragment implements AdapterView.OnItemClickListener {
+	private static final String LOG_TAG = "SlidSettingFragment";
+
 	private SlidSettingMenuAdapter adapter;
 	/**
 	 * Either a filtered copy or the configured sub-list itself; the adapter gets this same list,
@@ -51,10 +54,25 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args == null) {
+			Log.e(LOG_TAG, "onCreate: no arguments set, a \"position\" argument is required");
+		} else if (!args.containsKey("position")) {
+			Log.w(LOG_TAG, "onCreate: no \"position\" argument, Bundle.getInt falls back to 0");
+		}
 		// Arguments are required here; Bundle.getInt yields 0 when "position" is missing.
-		int postion = getArguments().getInt("position");
-		MenuEntity curMenu = ConfigManager.getInstance().getSlidMenu().get(postion);
+		int postion = args.getInt("position");
+		List<MenuEntity> slidMenu = ConfigManager.getInstance().getSlidMenu();
+		if (postion < 0 || postion >= slidMenu.size()) {
+			Log.e(LOG_TAG, "onCreate: position " + postion + " is outside the slide menu, which has "
+					+ slidMenu.size() + " entries");
+		}
+		MenuEntity curMenu = slidMenu.get(postion);
 		List<MenuEntity> subMenus = curMenu.getMenuSubList();
+		if (subMenus == null) {
+			Log.w(LOG_TAG, "onCreate: menu " + curMenu.getMenuId() + " at position " + postion
+					+ " has no sub-menu list");
+		}
 		// Login state is read once, at creation, so logging in or out later changes nothing until
 		// the fragment is rebuilt. For example, sub-items A (isLogin false) and B (isLogin true)
 		// show only A when logged out.
@@ -63,12 +81,17 @@
 			for (MenuEntity menuEntity : subMenus) {
 				if (!menuEntity.isLogin()) {
 					menus.add(menuEntity);
+				} else {
+					Log.d(LOG_TAG, "onCreate: hiding " + menuEntity.getMenuId() + ", it needs a logged-in user");
 				}
 			}
 		} else {
 			// When logged in, the configured list itself is used, not a copy.
 			menus = subMenus;
 		}
+		Log.d(LOG_TAG, "onCreate: position " + postion + " (" + curMenu.getMenuId() + "), logged in: "
+				+ UserManager.isLogin + ", showing " + (menus == null ? 0 : menus.size()) + " of "
+				+ (subMenus == null ? 0 : subMenus.size()) + " entries");
 	}
 
 	@Override
@@ -90,7 +113,8 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		// A plain ListView has no header row, so position needs no offset.
 		MenuEntity entity = menus.get(position);
-		// Ids other than the five checked below do nothing.
+		Log.d(LOG_TAG, "onItemClick: position " + position + ", menu id " + entity.getMenuId());
+		// Ids other than the five checked below only leave a warning in the log.
 		if (entity.getMenuId().equals("slid_setting_exitlogin")) {
 			showExitDialog();
 		} else if (entity.getMenuId().equals("slid_setting_hotline")) {
@@ -101,17 +125,25 @@
 			Bundle mBundle = getArguments();
 			mBundle.putString("Web_URL", "http://www.lottery-app.example:80/lottery-api/activity/app_about.html");
 			mBundle.putString("Web_Title", getResources().getString(R.string.slid_setting_about));
+			Log.d(LOG_TAG, "onItemClick: opening " + mBundle.getString("Web_Title") + " at "
+					+ mBundle.getString("Web_URL") + ", arguments now hold keys " + mBundle.keySet());
 			startActivity(BaseWebActivity.class, mBundle, false);
 		} else if (entity.getMenuId().equals("slid_setting_protocol")) {
 			Bundle mBundle = getArguments();
 			mBundle.putString("Web_URL", "http://www.lottery-app.example:80/lottery-api/activity/app_protocol.html");
 			mBundle.putString("Web_Title", getResources().getString(R.string.slid_setting_protocol));
+			Log.d(LOG_TAG, "onItemClick: opening " + mBundle.getString("Web_Title") + " at "
+					+ mBundle.getString("Web_URL") + ", arguments now hold keys " + mBundle.keySet());
 			startActivity(BaseWebActivity.class, mBundle, false);
 		} else if (entity.getMenuId().equals("slid_setting_code")) {
 			Bundle mBundle = getArguments();
 			mBundle.putInt("To_Frag", SlidSettingActivity.FRAG_CODE);
+			Log.d(LOG_TAG, "onItemClick: switching to the code screen, arguments now hold keys "
+					+ mBundle.keySet());
 			// Sets To_Frag to FRAG_CODE and hands the same Bundle to ActivityCall.callback.
 			ActivityCall.callback(mBundle);
+		} else {
+			Log.w(LOG_TAG, "onItemClick: no action for menu id " + entity.getMenuId());
 		}
 	}
 
@@ -125,6 +157,7 @@
 				public void onClick(View v) {
 					exitDialog.dismiss();
 					// The stored user is cleared before To_Frag BACK is sent through the callback.
+					Log.i(LOG_TAG, "showExitDialog: logout confirmed, clearing the stored user");
 					UserManager.getInstance().clearUser(getActivity());
 					Bundle bundle = getArguments();
 					bundle.putInt("To_Frag", SlidSettingActivity.BACK);
@@ -134,6 +167,7 @@
 			exitDialog.setNegativeOnClick(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					Log.d(LOG_TAG, "showExitDialog: logout cancelled");
 					exitDialog.dismiss();
 				}
 			});
@@ -153,6 +187,8 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + callPhone));
+					// Without CALL_PHONE the next call throws; this line marks where it came from.
+					Log.i(LOG_TAG, "showAlert: placing hotline call to " + callPhone);
 					startActivity(intent);
 					callDialog.dismiss();
 				}
